When a siege mob hits a barricade, the hit is applied to the block state the mob was handed, not to what is in the world at that moment. If that state is stale, two hits in one tick can count as one. Worse, a barricade already broken or replaced can be placed back, or the block now at that spot can be destroyed. Hits should act on the live block and leave anything else alone.

The attack handler takes its damage count from the `state` argument. If that state has no DAMAGE property it uses 0. Then it either calls `level.method_22352(pos, false)` once the count has reached MAX_DAMAGE, or writes `state.method_11657(DAMAGE, damage + 1)` back to `pos`. Nothing checks that `state` is still what sits at `pos`. The caller probably looks the state up when the mob picks or reaches its target, and that can happen before the handler runs or several times before any write lands. The handler's own comment says it reads DAMAGE from the passed state, so this is how it behaves, not a guess.

That has three visible results. First, two mobs that hit the same fresh barricade with the same captured state each read 0 and each write 1, so the block keeps DAMAGE 1 after two hits instead of 2. Second, suppose the barricade was already broken and the spot is now air, while the stale state says DAMAGE 1. The handler writes a barricade with DAMAGE 2 back into the world and revives it. Third, if the stale state says DAMAGE 3, the handler calls `method_22352` on whatever block now occupies `pos`. That could be a block a player placed after the barricade fell.

The fix is to read the state from the world at the start with `level.method_8320(pos)` and use only that. If it is not this block (`method_27852(this)`), return without touching anything. That one check covers both the revive case and the wrong-block case. With the guard in place, the `method_28498(DAMAGE)` fallback is no longer needed: any state of this block has DAMAGE. I also considered keeping the passed state and only comparing it against the world state. Using the live state is simpler. It also keeps whatever FACING the placed block really has, which the passed state might not match.

The `state` parameter stays in the signature because the interface and its callers rely on it. It just is no longer trusted. The method comment that says the passed state is read becomes false, so I rewrite it. The class header gets a sentence saying hits apply to the live block and that a position no longer holding a barricade is left alone. The normal sequence does not change. A fresh barricade still goes 0, 1, 2, 3 over three hits, and the fourth hit sees 3 ≥ MAX_DAMAGE and removes it without drops.

Concretely, two calls that both pass a DAMAGE 0 state against a DAMAGE 0 world block now leave DAMAGE 2 rather than 1. A call with a DAMAGE 3 state at a position now holding stone does nothing, where before it broke the stone. A test should pin these down: the four-hit removal sequence, repeated hits with the same stale state accumulating, and a call on a position holding air or another block leaving that position unchanged.

@@ -2,6 +2,8 @@
  * Directional block that counts hits in DAMAGE, from 0 up to MAX_DAMAGE, and is removed on the hit
  * after that. method_9605 sets FACING from the placement context, and the rotate and mirror
  * overrides rewrite FACING so the block keeps its direction when a structure is transformed.
+ * Hits always apply to the state currently in the world; a hit on a position that no longer holds
+ * this barricade changes nothing there.
  */
 package com.melrodex.siegecore.block;
 
@@ -64,13 +66,20 @@
 
     @Override
     public void onSiegeMobAttack(class_3218 level, class_2338 pos, class_2680 state, class_1308 mob, SiegeConfig config) {
-        // Reads DAMAGE from the passed state. The trace goes 0 to 1, 2, then 3, and the fourth
-        // call sees 3 ≥ MAX_DAMAGE and removes the block.
-        int damage = state.method_28498(DAMAGE) ? state.method_11654(DAMAGE) : 0;
+        // The passed state may be stale: another hit may have landed in the same tick, or the
+        // barricade may have been broken or replaced since the mob chose it. Work from the state
+        // in the world now and leave the position alone if it no longer holds this block.
+        class_2680 current = level.method_8320(pos);
+        if (!current.method_27852(this)) {
+            return;
+        }
+        // The trace goes 0 to 1, 2, then 3, and the fourth call sees 3 ≥ MAX_DAMAGE and removes
+        // the block.
+        int damage = current.method_11654(DAMAGE);
         if (damage >= MAX_DAMAGE) {
             level.method_22352(pos, false);
             return;
         }
-        level.method_8652(pos, state.method_11657(DAMAGE, damage + 1), 3);
+        level.method_8652(pos, current.method_11657(DAMAGE, damage + 1), 3);
     }
 }
